A drop-down row whose id or value has been set to null behaves inconsistently. Such a row does not equal itself, yet it equals the text "null" and, in one direction only, a row whose id is that text. Two rows with null ids each claim to sort before the other, as do same-id rows with null values, so sorting cannot be trusted.

Null ids should match each other and nothing else, null should sort before any text, and two nulls should tie. Comparing with a null row reference should fail whether or not the id is set. Rows without nulls must behave as today.

The constructor turns a null id or value into an empty string, but its comment says the setters do not, so a row can hold a null later in its life. The comparison code already knows about this, since it has branches for null. The trouble is that equality and ordering each treat the null differently, and neither does it in a way that holds together when both sides are null.

In equals, the row's own id goes through String.valueOf, which turns null into the four letters "null". The other row's id is used raw. So a row with a null id asks whether "null" equals null, and the answer is false even when the other row is the same object. Against a row whose id really is the text "null" the answer is true, while the reverse call compares "null" with null and says false. The last return has a related fault: the null-id row equals the plain string "null", although it has no id to match.

In compareTo, the null on this side is checked first and gives -1 without looking at the other side. Take row a with a null id and value "a", and row b with a null id and value "b". Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, and a compared with itself is -1. The value check repeats the pattern: two rows with id "1" and null values each report -1. A sort is entitled to assume that swapping the operands swaps the sign, so it may give an arbitrary order or reject the comparison outright.

I want one rule for both methods: null is a value of its own, equal to null and smaller than any text. A small private helper, compareText, states it once, and compareTo applies it to the ids and then to the values. The row branch of equals asks the same helper whether the ids tie. For a and b above, a.compareTo(b) becomes -1 through the values, b.compareTo(a) becomes 1, a against itself is 0, and a.equals(a) is true. The two rows with id "1" and null values now tie at 0.

The obvious alternative is to make the setters substitute an empty string as the constructor does. I decide against it because code that sets null and reads it back would then get something else, and a row with a null id would start matching a row with an empty one. The present ordering already places null ahead of every text, so keeping null distinct preserves that choice and leaves the stored data alone.

For the non-row branch of equals I only need to require that the id is present. A row with id "3" still equals the string "3" and the Integer 3, because both have the string form "3". A null-id row no longer equals the string "null". Against a row with id "null" it is now unequal in both directions, and the ordering agrees, with -1 one way and 1 the other.

One side effect deserves care. Today a row with a null id returns -1 when the typed compareTo receives a null reference, because it leaves before touching the argument. A row with a real id throws a NullPointerException there. With the helper the argument's id is always read, so both throw. I accept that, since answering -1 for a missing row only hides a mistake. Rows are normally built through the constructor with an id and a value, so callers probably never reach this case.

A test should pin equality of a null-id row with itself and with another null-id row, inequality with the text "null" in both directions between rows, and opposite signs when a and b are swapped. It should also cover the tie on null values and repeat ordinary cases such as ids "1" and "2", or equal ids with values "a" and "b", whose results stay the same. It still has to be checked that all null-id rows share one hash code, now that they equal each other.

@@ -2,7 +2,8 @@
  * Holds one row of a drop-down list as an id and a display value. Equality, hashing and ordering
  * all go by id, while toString shows the value. equals also accepts an object that is not a
  * BaseCmbValue and compares the id with that object's string form, so an item equals its own id
- * string.
+ * string. Rows whose id is null equal each other and sort before all other rows, and they never
+ * equal the text "null".
  */
 package com.ixvovik.util.ui.cbx;
 
@@ -21,7 +22,7 @@
      */
     public BaseCmbValue(String id, String value) {
         // Null id or value becomes an empty string here. The setters do not do this, so nulls can
-        // still appear later, and compareTo handles them.
+        // still appear later, and equals and compareTo treat a null as a value of its own.
         this.id = (id == null) ? "" : id;
         this.value = (value == null) ? "" : value;
     }
@@ -33,13 +34,12 @@
         if (anObject == null) {
             return false;
         }
-        String id = String.valueOf(this.id);
         if (anObject instanceof BaseCmbValue) {
-            return id.equals(((BaseCmbValue) anObject).id);
+            return compareText(id, ((BaseCmbValue) anObject).id) == 0;
         }
         // An item with id "3" equals the String "3" and the Integer 3, but the reverse call
-        // "3".equals(item) is false.
-        return id.equals(String.valueOf(anObject));
+        // "3".equals(item) is false. An item with a null id has nothing to match here.
+        return id != null && id.equals(String.valueOf(anObject));
     }
 
     /**
@@ -100,26 +100,26 @@
      * @return int 负数当前值小于比较值；正数当前值大于比较值；0两值相等
      */
     public int compareTo(BaseCmbValue v) {
-        // Orders by id first and uses the display value only when the ids are equal. A null on
-        // this side is checked first and counts as smaller, so two null ids give -1 rather than 0.
+        // Orders by id first and uses the display value only when the ids are equal, which
+        // includes two null ids.
         // With ids "1" and "1" and values "a" and "b", the result is negative.
-        if (id == null) {
-            return -1;
-        }
-        if (v.id == null) {
-            return 1;
-        }
-        int r = id.compareTo(v.id);
+        int r = compareText(id, v.id);
         if (r != 0) {
             return r;
         }
+        return compareText(value, v.value);
+    }
 
-        if (value == null) {
-            return -1;
+    /**
+     * 比较两个字符串的大小，null小于任何字符串，两个null相等
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
         }
-        if (v.value == null) {
+        if (b == null) {
             return 1;
         }
-        return value.compareTo(v.value);
+        return a.compareTo(b);
     }
 }
